When a pull-up reaches the end of the attendance records, the empty page changes nothing on screen. Pull-up stays on, and every further pull asks for a page number that is one higher. The user should be told there is nothing more, and pull-up should stop until the list is reloaded.

In dataDeal, a later page only appends subList to mList and notifies the adapter. Then, because mList is not empty, the mode is set back to PullToRefreshBase.Mode.BOTH. onPullUpToRefresh has already raised pageIndex. So an empty later page leaves pageIndex pointing past the data, and pull-up stays on. Only onFailure and a non-"1" success in onSuccess step pageIndex back. An answer that succeeds but is empty does not. For example, with three pages of records, the third pull-up gets an empty list and pageIndex stays 4. The next pull asks for page 5, then 6, and each time the spinner closes with no feedback.

Under the new lines, an empty subList on a later page steps pageIndex back to 3. It shows a short toast saying there is no more data, in the same CommonUtil.StartToast style the file already uses. The mode is set to PULL_FROM_START, so only pull-down refresh stays available. Pull-down calls refresh, which resets pageIndex to 1. dataDeal then takes the page-1 branch again, and since page 1 has records the mode goes back to BOTH.

I considered guessing the end of the data from a page size, but the file does not know how many records one page holds, so an empty page is the only reliable signal. I also thought about keeping a flag field, but none is needed. By the time the mode is chosen, mList is non-empty, and on page 1 the new list is exactly subList. So an empty subList at that point can only come from a later page. Checking subList.size() == 0 there is enough. The comment above that mode block has to be updated to describe the third case.

Cases to pin down in a test: an empty first page still ends in DISABLED with the no-data view, as before. A non-empty later page keeps BOTH and the raised pageIndex. An empty later page restores pageIndex, shows the toast and leaves only pull-from-start. A following pull-down restores BOTH.

@@ -189,6 +189,13 @@
 							ModuleNewAttendForClassRoomActivity.this, mList);
 					listview.setAdapter(mAdapter);
 				} else {
+					if (subList.size() == 0) {
+						// An empty later page means the end of the records: step the page back
+						// so a reload starts from the last page that had data.
+						pageIndex--;
+						CommonUtil.StartToast(
+								ModuleNewAttendForClassRoomActivity.this, "没有更多数据了");
+					}
 					mList.addAll(subList);
 				mAdapter.notifyDataSetChanged();
 				}
@@ -196,7 +203,8 @@
 				expandAll();
 				// With no records at all, pulling is turned off and the helper shows the no-data
 				// state. Otherwise the empty view is removed and both pull directions are turned
-				// on.
+				// on, except after an empty later page, when only pull-down stays on until the
+				// list is refreshed.
 				if (mList.size() == 0) {
 					mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
 					Utils.noDataPullToRefreshExpand(
@@ -204,7 +212,11 @@
 							mPullToRefresh);
 				} else {
 					mPullToRefresh.setEmptyView(null);
-					mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+					if (subList.size() == 0) {
+						mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				}
 			}
 			break;
